Beacon records are fetched with their proximity UUID in beacon_id plus major and minor, but nothing in the model maps a beacon detected on the device back to the record it belongs to. Every app has to write its own comparison and handle the same details each time: UUID case and hyphens, a record with no major or minor (which should mean "any"), records marked not in use, and several records overlapping the same signal. The model should answer whether a detection matches a record and pick the best record from a fetched list, with consistent rules.

Today the class only carries data. getInstanceList turns the response into Beacon objects, getInstance fills code, name, short_name, beacon_id, beacon_type_cd, major, minor, not_use_flg and sort_no, and the rest is getters and setters. The reason an app fetches beacons at all is to recognise them when the radio reports a signal. That signal is a proximity UUID and two unsigned 16-bit numbers. The model holds exactly those three values, yet it offers no way to compare them with a detection. That gap is what I want to close, and the model is the right place for it because the rules depend on how these fields are filled.

The fields are not always complete. major, minor and sort_no go through StringUtil.parseInteger, and from what I know of the program a fetched record can come back with getMinor() returning null while another has 2. A null major or minor is therefore a real state of a record, not a parse accident. In beacon region terms, a record with only a UUID and a major naturally stands for every minor under that major. So I treat a null major or minor on the record as a wildcard that accepts any detected value.

UUID comparison is the other trap. Scanning libraries hand out UUIDs in upper case, lower case, with hyphens, or as bare hex. The server stores beacon_id however it was entered. A plain equals between the two fails silently. I normalise both sides the same way: trim, drop hyphens, lower-case with Locale.US so a Turkish default locale cannot change the letters. Blank or null text normalises to null, and a null on the record side or the detected side never matches. A record without a beacon_id must not match every detection.

Detected major and minor arrive as ints. Anything below 0 or above 65535 cannot come from a real beacon, so matches rejects such values up front. I keep those bounds as public constants on the class, because callers that build test detections or validate input will want the same numbers. Out-of-range values already stored on a record are left as they are. They simply never equal a valid detected value, so they never match, and I do not touch how getInstance parses them.

not_use_flg is a Boolean that can be null. I read only an explicit true as "disabled", so a record without the flag counts as in use. I keep that check out of matches itself. matches answers a pure identity question, and the list helpers apply the in-use filter. That way an app can still ask whether a detected signal belongs to a disabled record, for example to ignore it on purpose, while the convenience lookups never return one.

When several records match, the most specific one should win. If a record names UUID, major 1 and minor 7, and another names UUID and major 1 only, a detection of major 1, minor 7 belongs to the first. I count how many of major and minor are set on a record, from 0 to 2, and keep the highest. For equal counts I keep the earlier element. The list arrives in the order the server sorted it, probably by the sort conditions the caller passed to getObjectList, so list order is the fairest tie-break and leaves the choice with the caller. sort_no could also break ties, but it may be null and the caller may have sorted by something else on purpose.

The list helpers take List<BaseData>, because that is what getInstanceList returns and what the client hands back, and callers already cast elements to Beacon. Elements that are not Beacon are skipped rather than cast blindly, and a null list gives an empty result instead of an exception. findAllMatches returns every in-use match in list order. findBestMatch is built on it, so the two can never disagree about what counts as a match.

One more thing gets in the way of the wildcard idea. setMajor and setMinor take a primitive int, so an app building or editing a record in code cannot make major or minor null again, and the existing comment says exactly that. I change both parameters to Integer. Every current call that passes an int still compiles through autoboxing, and passing null now expresses "any value". The comment above setMajor describes the old restriction, so it must be rewritten to describe the new meaning. Keeping an int overload next to an Integer one would also work, but two overloads that differ only by boxing invite confusion with nothing to gain.

I considered filtering or matching on the server side through search conditions instead. That would cost a network round trip for every detection, and detections come in bursts several times a second. Matching against the list the app already holds is the usable path. Caching that list is the app's business and stays out of this class.

A worked example. A record has beacon_id "B9407F30-F5F8-466E-AFF9-25556B57FE6D", major 1 and minor null. The device reports "b9407f30f5f8466eaff925556b57fe6d" with major 1 and minor 7. Today nothing in the model can answer the question, and an app comparing beacon_id with equals gets false because of case and hyphens. After the change both sides normalise to "b9407f30f5f8466eaff925556b57fe6d", the major matches, the null minor accepts 7, and matches returns true. If the same list also holds a second record with that UUID, major 1 and minor 7, findAllMatches returns both in list order, and findBestMatch returns the second because its specificity is 2 against 1.

A second example. The same detection but with minor -1, or with minor 70000, gives false from matches before any UUID work, because both values fall outside 0 to 65535. If the more specific record carries not_use_flg true, findBestMatch skips it and returns the wildcard record. matches called directly on the disabled record still returns true.

Nothing else in the class has to change. getInstance and getInstanceList keep their parsing, their errors and their codes. The fixation and unnecessary item lists stay as they are, since the new methods read the typed fields and never touch attributes. I also extend the header comment so it says the model can compare a record with a detection. The note above setMajor, which mentions setMinor, is the only other comment the change makes false.

Tests should pin down the following. UUID comparison ignores case, hyphens and surrounding blanks. A null or blank beacon_id never matches, and neither does a null detected UUID. A null major or minor accepts any value, while a set one must be equal. Detected values -1 and 65536 are rejected, and 0 and 65535 are accepted. findBestMatch prefers two set identifiers over one and one over none, and keeps the first of equal ones. Disabled records never come back from the list helpers, while a null not_use_flg counts as in use. Non-Beacon elements and a null list are handled quietly. setMajor(null) and setMinor(null) now work, and setMinor(2) still yields Integer.valueOf(2) from getMinor.

@@ -3,11 +3,17 @@
  * every element of contents.data with getInstance. getInstance moves known keys into typed fields
  * and leaves the rest as attributes. Missing contents is an error, while missing or empty data
  * yields an empty list.
+ *
+ * A parsed record can also be compared with a beacon detected on the device. beacon_id is taken
+ * as the proximity UUID and compared without regard to case or hyphens, and a major or minor left
+ * null on the record accepts any detected value. findBestMatch picks the most specific record in
+ * use from a fetched list.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus;
 import jp.co.quarenia.android.baasatrakuza.util.StringUtil;
@@ -17,6 +23,11 @@
 import org.json.JSONObject;
 
 public class Beacon extends AttributesModel {
+
+    /** Smallest major or minor value a beacon can advertise. */
+    public static final int MIN_IDENTIFIER_VALUE = 0;
+    /** Largest major or minor value a beacon can advertise; both are unsigned 16-bit numbers. */
+    public static final int MAX_IDENTIFIER_VALUE = 65535;
 
     private String code;
     private String name;
@@ -83,6 +94,69 @@
     }
 
     /**
+     * Returns whether a beacon detected with the given proximity UUID, major and minor belongs to
+     * this record. The UUID is compared with beacon_id ignoring case, hyphens and surrounding
+     * blanks. A major or minor that is null on this record accepts any detected value. Detected
+     * values outside MIN_IDENTIFIER_VALUE to MAX_IDENTIFIER_VALUE, or a missing UUID on either
+     * side, never match. not_use_flg is not considered here; see isInUse.
+     */
+    public boolean matches(String proximityUuid, int detectedMajor, int detectedMinor) {
+        if (!isValidIdentifier(detectedMajor) || !isValidIdentifier(detectedMinor)) {
+            return false;
+        }
+        String ownUuid = normalizeUuid(beacon_id);
+        if (ownUuid == null || !ownUuid.equals(normalizeUuid(proximityUuid))) {
+            return false;
+        }
+        if (major != null && major.intValue() != detectedMajor) {
+            return false;
+        }
+        if (minor != null && minor.intValue() != detectedMinor) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the record in use that matches the detected beacon most specifically, or null.
+     * A record with both major and minor set wins over one with only one of them, which wins over
+     * a record with neither. Among equally specific records the earlier one in the list is kept,
+     * so the order the list was fetched in decides ties. Elements that are not Beacon are skipped.
+     */
+    public static Beacon findBestMatch(List<BaseData> beacons, String proximityUuid,
+                                       int detectedMajor, int detectedMinor) {
+        Beacon best = null;
+        for (Beacon candidate : findAllMatches(beacons, proximityUuid, detectedMajor, detectedMinor)) {
+            if (best == null || candidate.specificity() > best.specificity()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns every record in use that matches the detected beacon, in list order. A null list
+     * gives an empty result. Elements that are not Beacon are skipped.
+     */
+    public static List<Beacon> findAllMatches(List<BaseData> beacons, String proximityUuid,
+                                              int detectedMajor, int detectedMinor) {
+        List<Beacon> result = new ArrayList<>();
+        if (beacons == null) {
+            return result;
+        }
+        for (BaseData item : beacons) {
+            if (!(item instanceof Beacon)) {
+                continue;
+            }
+            Beacon beacon = (Beacon) item;
+            if (beacon.isInUse() && beacon.matches(proximityUuid, detectedMajor, detectedMinor)) {
+                result.add(beacon);
+            }
+        }
+        return result;
+    }
+
+    /**
      * These nine keys match the ones getInstance already removes. After a parse,
      * removeFixationItemsFromAttributes finds none of them unless they were added later through
      * setAttributesValue.
@@ -151,10 +225,11 @@
     }
 
     /**
-     * Takes a primitive int, which is autoboxed into the Integer field, so null cannot be set
-     * here; setMinor below works the same way.
-     */
-    public void setMajor(int major) {
+     * Takes an Integer so that null can be set, which makes this record accept any detected major
+     * in matches; a plain int from existing callers is autoboxed as before. setMinor below works
+     * the same way.
+     */
+    public void setMajor(Integer major) {
         this.major = major;
     }
 
@@ -162,7 +237,7 @@
         return minor;
     }
 
-    public void setMinor(int minor) {
+    public void setMinor(Integer minor) {
         this.minor = minor;
     }
 
@@ -174,6 +249,13 @@
         this.not_use_flg = notUseFlg;
     }
 
+    /**
+     * Returns false only when not_use_flg is true; a record without the flag counts as in use.
+     */
+    public boolean isInUse() {
+        return !Boolean.TRUE.equals(not_use_flg);
+    }
+
     public Integer getSortNo() {
         return sort_no;
     }
@@ -181,4 +263,34 @@
     public void setSortNo(Integer sortNo) {
         this.sort_no = sortNo;
     }
+
+    /**
+     * Counts how many of major and minor are set, from 0 to 2; a higher count is a narrower match.
+     */
+    private int specificity() {
+        int count = 0;
+        if (major != null) {
+            count++;
+        }
+        if (minor != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isValidIdentifier(int value) {
+        return value >= MIN_IDENTIFIER_VALUE && value <= MAX_IDENTIFIER_VALUE;
+    }
+
+    /**
+     * Lower-cases a UUID and drops hyphens and surrounding blanks; returns null for null or blank
+     * text so that a missing UUID never matches.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String normalized = uuid.trim().replace("-", "").toLowerCase(Locale.US);
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
